The app tests only follow the paths that move forward. The lifecycle check ignores saving state and destroying the activity. The quit dialog is only ever used to quit, so cancelling it is never checked to leave the app running. The selection row is only dragged one way. Sound is switched off but never back on. A regression on any of these return paths, such as a cancelled quit that still exits or a click that stays silent after sound comes back, would go unnoticed. Please cover these paths too.

The tests drive a launched app through taps, drags, keys and controller calls, then read static state such as GameState.game.row.selected, GameApp.screen, GameState.soundEnabled and the exited flag. Every scenario goes one way. The lifecycle test pauses, stops, restarts and resumes, but never saves state or destroys. The menu test opens the quit dialog, closes it with the tap at 405, 240 and checks only that the screen is 0 again. The sound test turns sound off and stops there. The return half of each path is untested.

The lifecycle observer is an anonymous Application.ActivityLifecycleCallbacks written inline in one test. It leaves onActivitySaveInstanceState and onActivityDestroyed empty, so those two steps could never be asserted even if a test drove them. A second lifecycle test needs the same observer, and copying a nine-line anonymous class is the awkward part. I'll move it into a private helper that registers the observer and returns the StringBuilder it writes into. The save and destroy callbacks will append "saved " and "destroyed " like the others do. Both lifecycle tests call the helper before launch().

Recording the two extra callbacks does not change the existing expectation. That test drives windowFocusChanged, pause, stop, restart and resume, and none of these saves state or destroys. So its string stays "created started resumed paused stopped started resumed ", and I keep that assertion exactly as it is.

The new lifecycle test takes the launched activity out for good: focus loss, pause, saveInstanceState with a fresh Bundle, stop, then destroy. controller is already chained through windowFocusChanged, pause, stop, restart and resume, so it is almost certainly the Robolectric activity controller, which also offers saveInstanceState and destroy. The expected text is "created started resumed paused saved stopped destroyed ". That pins both that each step is reported once and the order the activity goes through them. I'll skip frames() after destroy, because driving frames into a destroyed activity tests nothing meaningful and could depend on how the driver ticks.

For the quit dialog, the menu test already shows that Back on screen 0 gives screen 2 and that the tap at 405, 240 gives screen 0. It then quits, so it never checks that the close left exited false. I'll add assertFalse(exited) right after that close in the existing test. That sharpens the test without disturbing its later quit, which still ends in assertTrue(exited).

A separate test then covers cancelling on its own. It launches, runs 30 frames, presses Back and sees screen 2 with no exit. It taps 405, 240 and sees screen 0. It runs 30 more frames and checks that exited is still false and that Engine.app is still GameState.game, the same identity the start test checks. Then it presses Back again and expects screen 2. If closing the dialog left a stale state, for example one where the next Back quit straight away or did nothing, this reopening step is what would show it.

For the selection row, the menu test shows that four drags from x 400 to 80 at y 400 leave the selection at 4, starting from the 0 that the earlier assertion shows. The mirror movement, from 80 to 400, is never tried. The new test drags left four times and asserts 4. It then drags right once per step, asserting 3, 2, 1 and 0 in turn. With the current code only the forward case is known. With the new test, after the first reverse drag the selection must read 3, not stay at 4, and after the fourth it must read 0. Checking inside the loop rather than only at the end also catches a reverse drag that skips two cards, such as 4, 2, 0, 0.

This test runs 20 frames before dragging, the same as the menu test does before its first tap. The row is then settled in the same way it was when the menu test's first tap was made. I leave out the taps at 150, 300 and 330, 300: they concern unlocking and analytics, which the menu test already covers. Probably they don't affect dragging, but that still has to be checked if the row ever depends on unlock state.

For sound, the test taps 55, 755 to turn sound off and then shows that a tap at 355, 755 adds no playback of the click path. The natural next question is whether turning it back on restores the click. I'll tap 55, 755 a second time and assert GameState.soundEnabled is true. The test name says a tap plays the click only with sound on, so that toggle tap may itself play a click. I won't hard-code a total like 2 or 3. I'll read the playback count just before the final tap at 355, 755 and assert it is exactly one higher afterwards. For example, if the toggle tap clicks, the count goes from 2 to 3. If it doesn't, it goes from 1 to 2. Either way the assertion reads before plus one. The original assertion that the count stays 1 while sound is off keeps its place ahead of the new lines, so nothing is loosened.

I considered folding all the return paths into the long menu test instead of writing separate tests. That test already chains a dozen steps, so a failure there would say little about which path broke. Short focused tests match how the start and sound tests are written. They also keep the menu test's final quit, which sets exited, away from the new cancel test, which must see exited stay false.

Nothing here needs a new import. Bundle, Application, Activity, KeyEvent, RuntimeEnvironment and the assertFalse, assertTrue and assertSame asserts are already imported. Tabs, brace placement and the habit of explaining coordinates in comments follow the rest of the file. No production code or shared state changes. The only outward difference is that the lifecycle helper now records two more kinds of step, which the existing expectation never produces.

@@ -24,6 +24,24 @@
 
 public class AppTest extends AppDriver
 {
+	// Registers, before launch, an observer that writes each lifecycle step it hears into the
+	// returned text.
+	private StringBuilder recordLifecycle()
+	{
+		StringBuilder steps = new StringBuilder();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			public void onActivityCreated(Activity a, Bundle state) { steps.append("created "); }
+			public void onActivityStarted(Activity a) { steps.append("started "); }
+			public void onActivityResumed(Activity a) { steps.append("resumed "); }
+			public void onActivityPaused(Activity a) { steps.append("paused "); }
+			public void onActivityStopped(Activity a) { steps.append("stopped "); }
+			public void onActivitySaveInstanceState(Activity a, Bundle state) { steps.append("saved "); }
+			public void onActivityDestroyed(Activity a) { steps.append("destroyed "); }
+		});
+		return steps;
+	}
+
 	@Test
 	public void startReachesGameAppOnStart()
 	{
@@ -38,23 +56,24 @@
 	@Test
 	public void theActivityTellsItsObserversEachLifecycleStep()
 	{
-		StringBuilder steps = new StringBuilder();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
-		{
-			public void onActivityCreated(Activity a, Bundle state) { steps.append("created "); }
-			public void onActivityStarted(Activity a) { steps.append("started "); }
-			public void onActivityResumed(Activity a) { steps.append("resumed "); }
-			public void onActivityPaused(Activity a) { steps.append("paused "); }
-			public void onActivityStopped(Activity a) { steps.append("stopped "); }
-			public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-			public void onActivityDestroyed(Activity a) { }
-		});
+		StringBuilder steps = recordLifecycle();
 		launch();
 		// Focus loss, pause, stop, restart and resume; restart reports started again but not
 		// created, as the same activity comes back.
 		controller.windowFocusChanged(false).pause().stop().restart().resume().windowFocusChanged(true);
 		frames(3);
 		assertEquals("created started resumed paused stopped started resumed ", steps.toString());
+	}
+
+	@Test
+	public void theActivityReportsSavingAndDestroying()
+	{
+		StringBuilder steps = recordLifecycle();
+		launch();
+		// Leaving for good: focus loss, pause, saving state, stop and destroy, each heard once
+		// and in that order.
+		controller.windowFocusChanged(false).pause().saveInstanceState(new Bundle()).stop().destroy();
+		assertEquals("created started resumed paused saved stopped destroyed ", steps.toString());
 	}
 
 	@Test
@@ -87,9 +106,47 @@
 		assertEquals(2, GameApp.screen);
 		tap(405, 240);
 		assertEquals(0, GameApp.screen);
+		assertFalse(exited);
 		key(KeyEvent.KEYCODE_BACK);
 		tap(120, 560);
 		assertTrue(exited);
+	}
+
+	@Test
+	public void dragsTheOtherWayStepTheSelectionBack()
+	{
+		launch();
+		frames(20);
+		for (int i = 0; i < 4; i++)
+		{
+			drag(400, 400, 80, 400);
+		}
+		assertEquals(4, GameState.game.row.selected);
+		// Each drag from x 80 to 400 moves the selection back by exactly one card.
+		for (int i = 3; i >= 0; i--)
+		{
+			drag(80, 400, 400, 400);
+			assertEquals(i, GameState.game.row.selected);
+		}
+	}
+
+	@Test
+	public void closingTheQuitDialogKeepsTheAppRunning()
+	{
+		launch();
+		frames(30);
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, GameApp.screen);
+		assertFalse(exited);
+		tap(405, 240);
+		assertEquals(0, GameApp.screen);
+		frames(30);
+		assertFalse(exited);
+		assertSame(GameState.game, Engine.app);
+		// Once closed, the dialog opens again on the next Back.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(2, GameApp.screen);
+		assertFalse(exited);
 	}
 
 	@Test
@@ -107,5 +164,12 @@
 		assertFalse(GameState.soundEnabled);
 		tap(355, 755);
 		assertEquals(1, pool.getPathPlaybacks(click).size());
+		// A second tap there turns sound back on, and the next tap at 355, 755 clicks again.
+		// The toggle tap itself may click now that sound is on, so the count is read just before.
+		tap(55, 755);
+		assertTrue(GameState.soundEnabled);
+		int before = pool.getPathPlaybacks(click).size();
+		tap(355, 755);
+		assertEquals(before + 1, pool.getPathPlaybacks(click).size());
 	}
 }
